Tests can only read every analytics event logged since the last reset. When a flow logs the same event twice, a test has to pick the right one by its position in the whole list, which breaks as soon as an earlier step logs one more or one fewer. Tests should be able to note a point in the log and later read only the events of a name logged after it.

Today `events(name)` walks `analytics().events` under that list's own lock and keeps the bundle of every entry whose key equals the name. The only way to narrow the log is `reset`, which clears it for the whole test. A test that drives several steps in a row therefore sees everything from the first step on. The connect test already reads `TestApp.events("nice_times_ok").get(1).getString("kss")`. That index 1 only means "the report from the second connect" because exactly one such event came earlier. The index encodes an assumption about history, not what the test means.

What a test wants is to say "from here on". The log is an ordered list that only grows between resets, so its size at a given moment marks a position. I want a small call that returns that size, read under the same lock the reader uses. Then an events variant skips every entry before that position and applies the same name match to the rest.

`events(name)` becomes the case that starts at position 0, so it keeps returning exactly what it returns now. Every existing caller, such as `events("finger_la_gg").size()` and the `nice_guang_gg` wait, stays unchanged. I am not clearing the list mid-test instead. That would also wipe what `waitUntil` prints on timeout, and it would throw away events other assertions in the same test still want.

Background threads keep logging while a test runs. The size has to be taken under the list's own lock, the same way the reading loop already is, so the mark never falls between a half-finished append and the read. The skip counts by iteration order rather than calling `get(index)`, so it relies only on the ordered walk the current code already does.

There is one edge case: a mark taken before `reset` is larger than the cleared list. Every entry up to that old size then counts as before the mark, and only entries logged past it are returned. That is acceptable, because a mark belongs to one test's own steps after its reset. A mark of 0 and the plain call must agree.

As an example, suppose the log holds `nice_times_ok` with kss "x", then some other event, and the mark is taken at that point, giving 2. Another `nice_times_ok` with kss "a_lian" follows. Today `events("nice_times_ok")` gives both bundles, and the test has to know to take index 1. With the new call, `eventsSince(2, "nice_times_ok")` gives just the "a_lian" bundle at index 0, while `events("nice_times_ok")` still gives both. A test of the helper should pin down three things: a mark of 0 matches the plain call, events before the mark are excluded, and a mark beyond the size returns an empty list.

@@ -130,11 +130,28 @@
 
     /** The parameters of each logged event of that name, in order. */
     static List<Bundle> events(String name) {
+        return eventsSince(0, name);
+    }
+
+    /**
+     * How many events have been logged so far; eventsSince with this value later sees only the
+     * events logged after this point. A mark taken before reset sees nothing after it.
+     */
+    static int mark() {
+        synchronized (analytics().events) {
+            return analytics().events.size();
+        }
+    }
+
+    /** The parameters of each event of that name logged after the mark, in order. */
+    static List<Bundle> eventsSince(int mark, String name) {
         List<Bundle> found = new ArrayList<>();
         // Background threads may log while the test reads, so the list is read under its own lock.
         synchronized (analytics().events) {
+            int index = 0;
             for (Map.Entry<String, Bundle> event : analytics().events) {
-                if (event.getKey().equals(name)) {
+                // Entries before the mark were logged by earlier steps and are skipped.
+                if (index++ >= mark && event.getKey().equals(name)) {
                     found.add(event.getValue());
                 }
             }
